The getinfo command builds its reply by waiting on every statistics query in turn. It issues nine separate lookups one after another: warns, mutes, bans, kicks, the four "given" counts and the note. It then issues the punishment total for the history button only after all of those are done. Each query waits for the previous one, so the reply arrives only after ten database round trips in sequence, and a pool thread sits blocked the whole time.

The reply should be gathered with all of these queries outstanding at once, and no thread should block. The embed contents, the button rule, the error embed and the messages must stay exactly as they are.

Today onSlashCommandInteraction resolves the player with getPlayerDataAsync and then moves into a thenAcceptAsync stage. Its own comment says why: createPlayerInfoEmbed contains blocking joins that must be kept off the lookup's completing thread. Inside createPlayerInfoEmbed there are nine lines of the form databaseStats.getTotalWarns(playerData.getUuid()).join(), covering the four totals, the four given counts and getPlayerNote. The comment above them spells out the consequence: each join waits for its query before the next one starts. Only after the embed comes back does the handler call databaseStats.getTotalPunishments, which is a tenth round trip that could have been issued at the very start.

The cause is structural rather than a single slow call. The embed is built by one synchronous method that pulls its inputs with join(). The only way to keep that off Discord's and the repository's threads is to hop to another pool thread and let it block. The statistics queries do not depend on each other, so the serial order buys nothing. A pool thread is also tied up for the length of all nine queries for every getinfo invocation.

I want to split the work into gathering and building. A new fetch step takes the player's UUID, starts all nine queries immediately, and combines them with CompletableFuture.allOf. Once that combined future completes, every component is already done, so calling join() on each one returns at once. I pack the values into a small private holder, PlayerStats, with the eight counts and the note. createPlayerInfoEmbed then takes PlayerData plus that holder and only formats. Its body reads the same local variables (totalWarns, warnsGiven, playerNote and the rest) from the holder, so every field, its order, the colour logic, the 1021-character note truncation and the footer stay untouched.

I considered two alternatives that the code itself suggests. The first is to keep createPlayerInfoEmbed as it is and simply start all futures at the top before joining them. That does make the queries concurrent. But it still blocks a thread until the slowest query finishes, and it keeps the thenAcceptAsync hop alive only to hide that blocking. The second is a long chain of thenCombine calls. With nine inputs that nests badly and makes the embed builder impossible to read. allOf plus a plain holder keeps the formatting code flat and the gathering code short.

Error behaviour needs care, because the current contract is that the embed path always yields an embed. Any exception inside createPlayerInfoEmbed, including a failed join, is logged as "Error creating player info embed". It is then turned into a red embed titled "❌ Error" whose description is "Failed to get player information: " plus the exception message. I keep that contract in a createPlayerInfoEmbedAsync wrapper. Its future chains thenApply into the builder and ends in exceptionally, which logs the same text and returns the same error embed. A try/catch around the call catches anything thrown while the queries are being started and returns an already completed error embed. I move the red embed construction into createErrorEmbed so the synchronous catch in the builder and the asynchronous path produce identical output.

The exception message in that description should look the same as before. With join(), a failed query surfaces as a CompletionException wrapping the cause, and its message is the cause's toString. When one of allOf's inputs fails, the dependent stage also sees a CompletionException wrapping that cause. So exceptionally receives the same kind of throwable, and getMessage gives the same shape of text.

In the slash handler, the outer stage becomes a plain thenAccept, because nothing inside it blocks any more. I start getTotalPunishments for the player right there, next to the embed future, so the button decision no longer waits for the embed. When the embed future completes, I attach the existing logic to the total future. Below 50 the embed goes out with the "📜 Get History" button whose id is "get_history_" plus the UUID. Otherwise the embed goes out alone. On a failed total, the warning is logged and the embed is sent without a button. The comment that used to say the embed is built once before the count check now explains that the embed future never fails. That is what lets all three outcomes send the same embed.

Take a player with a total of 49 whose statistics all succeed. Under the present lines, the handler runs nine joins in sequence, then asks for the total, then edits the reply with the embed and the button. Under the new lines, all ten queries are outstanding at once, and the reply carries the same embed and the same button. With a total of 50, the embed goes out alone in both versions.

Now take a player where getTotalBans fails. Today the joins for warns and mutes complete, the bans join throws, and the kicks, given and note queries are never issued. The handler then still asks for the total and sends the error embed, with the button if the total is below 50. With the new lines all nine queries run, allOf fails, and the wrapper logs and produces the same error embed. The total, already in flight, decides the button exactly as before. One difference a database would notice is that a failing query no longer prevents the later queries from running. That is harmless since they are read-only counts.

allOf only completes after every input has settled, even when one fails early. So an error embed may take as long as the slowest remaining query, not just until the first failure. I accept that, because the success path is the common one and it is the path that gets faster. If DatabaseStatsUtils probably funnels its queries through a single-thread executor, the gain shrinks. Even so, nothing blocks and the ordering cost of the extra hop disappears. How its executor is configured still has to be checked.

The remaining thread question concerns Bukkit.getPlayer, which the builder calls to decide online status. Before, it ran on the common pool thread used by thenAcceptAsync. Now it runs on whichever thread completes the last statistics query. Both are off the server's main thread, so nothing about that call's safety changes.

The header comment at the top of the class describes the command path step by step, so I extend it to say the statistics are gathered with all queries in flight. I also replace the comment claiming the nine lookups run one after another, since that statement would become false. The blocking getPlayerData helper and the button path are unrelated to this flow and stay as they are. getCommandData is unchanged, so registration through DiscordCommandManager is unaffected. The public constructor is unchanged too, so the listener still registers the same way with JDA, and the test harness still constructs it with the plugin alone.

A test should pin down several things. A player with all statistics present yields an embed with the same fields in the same order as before. A failure in any single statistic yields the "❌ Error" embed with the "Failed to get player information: " prefix. A total of 49 attaches the history button and 50 does not, and a failing total sends the embed without a button. It should also check that every statistics future is requested before any of them is completed, which is the property that distinguishes the new flow from the old one.

@@ -3,7 +3,8 @@
  * privately with an embed of their online, ban and mute status, punishment counts and note, and
  * also handles the button that follows it to list the player's history. The command path checks
  * permission, defers the reply, resolves the input to a stored player record asynchronously,
- * builds the embed and then edits the deferred reply. The button path reads the UUID back out of
+ * gathers the player's statistics with all of their queries in flight at once, builds the embed
+ * from them and then edits the deferred reply. The button path reads the UUID back out of
  * the button id and fills a new deferred reply with history select menus. The "get_history_" id
  * prefix is what ties the two handlers together, and every later message goes through the
  * interaction hook.
@@ -86,38 +87,42 @@
         String playerInput = event.getOption("player").getAsString();
 
         // A null player covers both an unknown name and a failed lookup, since getPlayerDataAsync
-        // turns both into a completed null; the async stage keeps the blocking joins inside
-        // createPlayerInfoEmbed off the lookup's completing thread.
-        getPlayerDataAsync(playerInput).thenAcceptAsync(playerData -> {
+        // turns both into a completed null. Nothing below blocks: the statistics queries and the
+        // punishment total are all started here and the reply is edited once they complete.
+        getPlayerDataAsync(playerInput).thenAccept(playerData -> {
             if (playerData == null) {
                 event.getHook().editOriginal("❌ Player not found: " + playerInput).queue();
                 return;
             }
 
-            // The embed is built once, before the count check, so all three outcomes (button, no
-            // button, count failure) send the same embed.
-            EmbedBuilder embed = createPlayerInfoEmbed(playerData);
-
-            // The history button is only offered for players with fewer than 50 punishments
-            databaseStats.getTotalPunishments(playerData.getUuid()).thenAccept(totalPunishments -> {
-                // For example a total of 49 shows the button and a total of 50 sends the embed
-                // alone.
-                if (totalPunishments < 50) {
-                    // The id is the prefix plus the 36-character UUID, 48 characters in all, and
-                    // onButtonInteraction strips the prefix to recover the UUID.
-                    Button historyButton = 
-                        Button.primary("get_history_" + playerData.getUuid().toString(), "📜 Get History");
-                    
-                    event.getHook().editOriginalEmbeds(embed.build())
-                        .setComponents(ActionRow.of(historyButton))
-                        .queue();
-                } else {
+            // The total that decides the history button is requested alongside the embed's
+            // statistics instead of after them, so neither waits for the other.
+            CompletableFuture<Integer> totalPunishmentsFuture = databaseStats.getTotalPunishments(playerData.getUuid());
+
+            // The embed future never fails (a failed query becomes the error embed), so all three
+            // outcomes (button, no button, count failure) send the same embed.
+            createPlayerInfoEmbedAsync(playerData).thenAccept(embed -> {
+                // The history button is only offered for players with fewer than 50 punishments
+                totalPunishmentsFuture.thenAccept(totalPunishments -> {
+                    // For example a total of 49 shows the button and a total of 50 sends the embed
+                    // alone.
+                    if (totalPunishments < 50) {
+                        // The id is the prefix plus the 36-character UUID, 48 characters in all, and
+                        // onButtonInteraction strips the prefix to recover the UUID.
+                        Button historyButton =
+                            Button.primary("get_history_" + playerData.getUuid().toString(), "📜 Get History");
+
+                        event.getHook().editOriginalEmbeds(embed.build())
+                            .setComponents(ActionRow.of(historyButton))
+                            .queue();
+                    } else {
+                        event.getHook().editOriginalEmbeds(embed.build()).queue();
+                    }
+                }).exceptionally(throwable -> {
+                    logger.warning("Error checking total punishments for button display: " + throwable.getMessage());
                     event.getHook().editOriginalEmbeds(embed.build()).queue();
-                }
-            }).exceptionally(throwable -> {
-                logger.warning("Error checking total punishments for button display: " + throwable.getMessage());
-                event.getHook().editOriginalEmbeds(embed.build()).queue();
-                return null;
+                    return null;
+                });
             });
         }).exceptionally(throwable -> {
             logger.error("Error getting player info for: " + playerInput, throwable);
@@ -181,10 +186,57 @@
     }
 
     /**
-     * Blocks on each statistics future in turn and always returns an embed: on any exception it
-     * logs and returns a red error embed whose description carries the exception message.
-     */
-    private EmbedBuilder createPlayerInfoEmbed(PlayerData playerData) {
+     * Starts every statistics query for the player at once and builds the embed when the last of
+     * them completes. The returned future always completes normally: if a query fails, or the
+     * queries cannot be started, it logs and completes with a red error embed whose description
+     * carries the exception message.
+     */
+    private CompletableFuture<EmbedBuilder> createPlayerInfoEmbedAsync(PlayerData playerData) {
+        try {
+            return fetchPlayerStatsAsync(playerData.getUuid())
+                    .thenApply(stats -> createPlayerInfoEmbed(playerData, stats))
+                    .exceptionally(throwable -> {
+                        logger.error("Error creating player info embed", throwable);
+                        return createErrorEmbed(throwable);
+                    });
+        } catch (Exception e) {
+            logger.error("Error creating player info embed", e);
+            return CompletableFuture.completedFuture(createErrorEmbed(e));
+        }
+    }
+
+    /**
+     * Issues the nine statistics queries without waiting on any of them. The combined future
+     * completes once all of them have, and fails if any of them fails; by then every join below
+     * returns at once.
+     */
+    private CompletableFuture<PlayerStats> fetchPlayerStatsAsync(UUID uuid) {
+        CompletableFuture<Integer> totalWarns = databaseStats.getTotalWarns(uuid);
+        CompletableFuture<Integer> totalMutes = databaseStats.getTotalMutes(uuid);
+        CompletableFuture<Integer> totalBans = databaseStats.getTotalBans(uuid);
+        CompletableFuture<Integer> totalKicks = databaseStats.getTotalKicks(uuid);
+
+        CompletableFuture<Integer> warnsGiven = databaseStats.getWarnsGiven(uuid);
+        CompletableFuture<Integer> mutesGiven = databaseStats.getMutesGiven(uuid);
+        CompletableFuture<Integer> bansGiven = databaseStats.getBansGiven(uuid);
+        CompletableFuture<Integer> kicksGiven = databaseStats.getKicksGiven(uuid);
+
+        CompletableFuture<String> playerNote = databaseStats.getPlayerNote(uuid);
+
+        return CompletableFuture.allOf(totalWarns, totalMutes, totalBans, totalKicks,
+                        warnsGiven, mutesGiven, bansGiven, kicksGiven, playerNote)
+                .thenApply(ignored -> new PlayerStats(
+                        totalWarns.join(), totalMutes.join(), totalBans.join(), totalKicks.join(),
+                        warnsGiven.join(), mutesGiven.join(), bansGiven.join(), kicksGiven.join(),
+                        playerNote.join()));
+    }
+
+    /**
+     * Builds the embed from statistics that have already been fetched, so it never waits; on any
+     * exception it logs and returns a red error embed whose description carries the exception
+     * message.
+     */
+    private EmbedBuilder createPlayerInfoEmbed(PlayerData playerData, PlayerStats stats) {
         try {
             String playerName = playerData.getPlayerName();
             String uuidString = playerData.getUuid().toString();
@@ -218,22 +270,20 @@
                 lastSeenTimestamp = "Unknown";
             }
 
-            // Each join waits for its query before the next one starts, so the nine lookups in
-            // this method run one after another on the calling thread.
-            int totalWarns = databaseStats.getTotalWarns(playerData.getUuid()).join();
-            int totalMutes = databaseStats.getTotalMutes(playerData.getUuid()).join();
-            int totalBans = databaseStats.getTotalBans(playerData.getUuid()).join();
-            int totalKicks = databaseStats.getTotalKicks(playerData.getUuid()).join();
-
-            int warnsGiven = databaseStats.getWarnsGiven(playerData.getUuid()).join();
-            int mutesGiven = databaseStats.getMutesGiven(playerData.getUuid()).join();
-            int bansGiven = databaseStats.getBansGiven(playerData.getUuid()).join();
-            int kicksGiven = databaseStats.getKicksGiven(playerData.getUuid()).join();
+            int totalWarns = stats.totalWarns;
+            int totalMutes = stats.totalMutes;
+            int totalBans = stats.totalBans;
+            int totalKicks = stats.totalKicks;
+
+            int warnsGiven = stats.warnsGiven;
+            int mutesGiven = stats.mutesGiven;
+            int bansGiven = stats.bansGiven;
+            int kicksGiven = stats.kicksGiven;
 
             // A null or non-positive case number is shown as "None".
             String activeCaseId = playerData.getActiveCase() != null && playerData.getActiveCase() > 0 ? String.valueOf(playerData.getActiveCase()) : "None";
 
-            String playerNote = databaseStats.getPlayerNote(playerData.getUuid()).join();
+            String playerNote = stats.playerNote;
 
             // Green marks an online player and red an offline one; the thumbnail and footer images
             // are built from the player's UUID.
@@ -275,12 +325,19 @@
             return embedBuilder;
         } catch (Exception e) {
             logger.error("Error creating player info embed", e);
-            EmbedBuilder errorEmbed = new EmbedBuilder();
-            errorEmbed.setTitle("❌ Error");
-            errorEmbed.setDescription("Failed to get player information: " + e.getMessage());
-            errorEmbed.setColor(0xFF0000);
-            return errorEmbed;
-        }
+            return createErrorEmbed(e);
+        }
+    }
+
+    /**
+     * The red embed sent in place of the player information when gathering or building it fails.
+     */
+    private EmbedBuilder createErrorEmbed(Throwable throwable) {
+        EmbedBuilder errorEmbed = new EmbedBuilder();
+        errorEmbed.setTitle("❌ Error");
+        errorEmbed.setDescription("Failed to get player information: " + throwable.getMessage());
+        errorEmbed.setColor(0xFF0000);
+        return errorEmbed;
     }
 
     @Override
@@ -331,4 +388,33 @@
         // Runs right after the async work is started, not after the reply has been edited.
         logger.debug("History button clicked for player: " + uuidString);
     }
+
+    /**
+     * The counts and note shown in the embed, gathered in full before the embed is built.
+     */
+    private static final class PlayerStats {
+        private final int totalWarns;
+        private final int totalMutes;
+        private final int totalBans;
+        private final int totalKicks;
+        private final int warnsGiven;
+        private final int mutesGiven;
+        private final int bansGiven;
+        private final int kicksGiven;
+        private final String playerNote;
+
+        private PlayerStats(int totalWarns, int totalMutes, int totalBans, int totalKicks,
+                            int warnsGiven, int mutesGiven, int bansGiven, int kicksGiven,
+                            String playerNote) {
+            this.totalWarns = totalWarns;
+            this.totalMutes = totalMutes;
+            this.totalBans = totalBans;
+            this.totalKicks = totalKicks;
+            this.warnsGiven = warnsGiven;
+            this.mutesGiven = mutesGiven;
+            this.bansGiven = bansGiven;
+            this.kicksGiven = kicksGiven;
+            this.playerNote = playerNote;
+        }
+    }
 }
